Creating a BindingPhoneUpInfo today means passing twelve strings in one fixed order. The compiler cannot tell them apart, so two swapped values, such as the id card number and the name, go through unnoticed, and every field without a value has to be written out as null. We want callers to be able to create the object by naming each value they supply, in any order, and leaving out the rest, which should then be null. The existing constructor, getters and setters must keep working exactly as they do now, and the class comments should explain both ways.

The constructor takes twelve parameters and every one of them is a String. Its own comment admits the consequence: the compiler will not catch arguments in the wrong order. The comment then has to spell out the order in prose, from phone through unionId and city down to name and captcha. When a signature needs that much explanation to be called safely, the call itself should carry the names.

The second half of that comment describes the other cost. There is no no-argument constructor, so any field without a value has to be passed as null. A caller who has only part of the data still has to fill every position, and a row of nulls is exactly where a value slips one place to the left or right.

A concrete case shows the first problem. Suppose the caller has the id card number "A100" and the name "Li", and writes "Li" in tenth place and "A100" in eleventh. The constructor runs IdCard = idCard and Name = name, so IdCard becomes "Li" and Name becomes "A100". Nothing fails at compile time or at construction. Whatever reads the object later simply gets the wrong two strings.

With a builder, the same caller writes idCard("A100") and name("Li"). Each method stores its argument under its own name, and build() hands all twelve to the constructor in the declared order. IdCard is "A100" and Name is "Li" whichever of the two calls comes first. A swap is still possible if someone writes the wrong value next to a name, but now it is readable on the line where it happens.

The second example is a sparse object: phone "123" and captcha "4567" and nothing else. Today that is a call with "123", ten nulls and "4567". Write only nine nulls and it does not compile, but put "4567" one place early, with a null after it, and it does: the code lands in name and Captcha is null. With the builder it is two named calls followed by build(), Captcha is "4567", and the ten fields never mentioned are null.

I considered giving the class a no-argument constructor and leaving the rest to the setters. That removes the nulls, but setCaptcha returns void, and I expect its siblings do too, so a caller would need a local variable and one statement per value. It would also change how the class can be instantiated, which a library that creates beans reflectively may notice. I would rather not touch that for a convenience.

Making the existing setters return the object would allow chaining without a second class. But that changes the signature of public methods: code already compiled against a void setCaptcha would no longer link, and tools that recognise bean setters by their void return type may stop seeing them. The setters therefore stay as they are, and the chaining lives in a type of its own.

A shorter constructor for a common subset is the other obvious route. It would have to guess which subset matters, and it would still take several strings side by side, so it keeps the ordering hazard in a smaller form. I also do not want to make phone and captcha compulsory in the builder. The present constructor accepts null for both without complaint, and this work is about how values are supplied, not about which ones are acceptable.

The field names in this class start with a capital letter, and the sample comment's spelling suggests that they probably matter to whatever turns the object into a request body. So I add no instance field to the class itself and no method whose name begins with get, set or is. The builder keeps its own lower-case fields in a static nested class, and the new entry point on the outer class is a static method, so neither should appear as an extra property.

The builder should go through the public constructor rather than assign the fields itself. That leaves one place where the twelve values are assigned, and one call where the positional order has to be right instead of one per caller. That single call in build() deserves the most careful check, because an ordering mistake there would affect everyone who uses the builder. The argument order there follows the signature: phone, unionId, city, country, openId, nickName, client, headimgurl, province, idCard, name, captcha.

Reuse of a builder needs a decision. Since build() creates a new object from the strings held at that moment, calling it twice yields two separate objects, and later calls on the builder do not reach the first one. Values set earlier do carry over into the second object unless they are overwritten. That is the usual behaviour and worth a sentence in the comment, as the resulting objects are themselves mutable through their setters. Calling the same method twice keeps the last value, and passing null as that last value is the same as never having called it.

Several comments need to move along with the code. The opening one says everything is set at once through the constructor, which stops being the whole story. The constructor's comment should still warn about the order and the nulls, since both remain true for that route, and then point to the builder. A short usage sample on the class makes the preferred form easy to find. The comment on getHeadimgurl warns about the one-word spelling, and the builder method follows the same spelling, so it belongs in that warning.

For tests, the most useful one gives each of the twelve builder methods a different string, builds the object, and checks every getter against its own value. With distinct values, any crossed pair in build() shows up at once, which identical placeholder strings would hide. Calling the methods in an order unlike the constructor's makes the point that order no longer matters.

A second test should set only phone and captcha and confirm that the other ten getters return null. A third should build, change one value on the builder, build again, and confirm that the first object still has its old value. Existing code that calls the constructor directly needs no change, because its signature and its assignments are left alone; moving such calls over to the named form can happen gradually.

@@ -1,10 +1,20 @@
 /*
  * Collects twelve strings: a phone number and captcha, UnionId and OpenId, nick name, client, head
- * image URL, city, province and country, plus an id card number and a name. All are set at once
- * through the constructor and can be changed later through setters.
+ * image URL, city, province and country, plus an id card number and a name. They are set at once
+ * through the constructor or by name through the builder, and can be changed later through
+ * setters.
  */
 package cn.dalrabex.gary.bean.loginbean;
 
+/**
+ * Preferred way to create one, naming only the fields that have a value:
+ * <pre>
+ * BindingPhoneUpInfo info = BindingPhoneUpInfo.builder()
+ *         .phone(phone)
+ *         .captcha(captcha)
+ *         .build();
+ * </pre>
+ */
 public class BindingPhoneUpInfo {
 
     /**
@@ -42,7 +52,8 @@
      * Every parameter is a String, so the compiler will not catch arguments in the wrong order.
      * The order matches field declaration order: phone, unionId, city, country, openId, nickName,
      * client, headimgurl, province, idCard, name, captcha. There is no no-argument constructor, so
-     * any field without a value must be passed as null.
+     * any field without a value must be passed as null. Use {@link #builder()} to name each value
+     * instead and leave out the fields that have none.
      */
     public BindingPhoneUpInfo(String phone, String unionId, String city, String country, String openId, String nickName,
                               String client, String headimgurl, String province, String idCard, String name, String captcha) {
@@ -60,6 +71,13 @@
         Captcha = captcha;
     }
 
+    /**
+     * Starts an empty builder; every field is null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -118,7 +136,7 @@
 
     /**
      * The name is Headimgurl written as one word, so its accessors are getHeadimgurl and
-     * setHeadimgurl, not getHeadImgUrl.
+     * setHeadimgurl, not getHeadImgUrl. The builder method is likewise headimgurl.
      */
     public String getHeadimgurl() {
         return Headimgurl;
@@ -159,4 +177,89 @@
     public void setCaptcha(String Captcha) {
         this.Captcha = Captcha;
     }
+
+    /**
+     * Collects the values by name, in any order. Fields that are never set stay null. Each call of
+     * build() returns a new object, so a builder can be changed and used again without touching
+     * the objects it has already built.
+     */
+    public static class Builder {
+        private String phone;
+        private String unionId;
+        private String city;
+        private String country;
+        private String openId;
+        private String nickName;
+        private String client;
+        private String headimgurl;
+        private String province;
+        private String idCard;
+        private String name;
+        private String captcha;
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder headimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public BindingPhoneUpInfo build() {
+            return new BindingPhoneUpInfo(phone, unionId, city, country, openId, nickName,
+                    client, headimgurl, province, idCard, name, captcha);
+        }
+    }
 }
